The claimed gift card list loads when it is first opened and then stays as it was. If the user leaves the screen, claims another card and comes back, the new card is missing until they pull to refresh. Please have the list bring itself up to date when the user returns after a minute or more away. It should show no pull gesture and must not throw away later pages the user has already scrolled through. An answer to an overtaken request must never mix into the list, whichever way the newer request was started.

The first request is made in lazyLoad, which calls its super method and then getNetWorkData. The header comment names only two other triggers, onRefresh and onLoadMore, and both need a gesture from the user. Nothing reacts to the screen being left and entered again, so the rows on display are as old as the last gesture. For a list of claimed cards that is awkward, because claiming probably happens on some other screen, and the user comes back here precisely to see the new card.

The natural hook is the fragment's own lifecycle. In onStop I record when the screen goes out of view, and in onStart I decide whether the absence is long enough to justify a request. I prefer this pair to onPause and onResume, since a pause can also mean that something merely covers part of the screen for a moment. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the device time.

The threshold is RELOAD_AFTER_MS, 60 * 1000L, compared with greater-or-equal. A glance at another app therefore costs no request, while a real detour does. An absence of 59,999 ms leaves the list alone and one of 60,000 ms reloads it. I keep it a private constant instead of a constructor parameter or argument: GameWelfareFragment creates this fragment with new MyGiftCardListFragment() and should go on doing so unchanged.

Reloading means asking for page 1 again, and the callback clears the list when page is 1. For somebody who has scrolled through three pages that would discard most of what they are looking at. So the automatic reload has to hold back once later pages are on display. Those users can still pull to refresh when they want the newest cards.

The page counter is not a safe way to tell whether later pages are displayed. The comment in the else branch says that an empty later page keeps the shown rows and only ends paging. A user with a handful of cards who reaches the bottom probably has page at 2 while only page 1 is on screen, and that is a very ordinary case. I therefore track shownPage separately. It becomes 0 when the list is cleared and takes the value of page only when rows are actually appended. The reload is refused only when shownPage is above 1.

A quiet reload also makes an existing weakness easier to hit. The callback compares the shared field page at the time the reply arrives, not the page that was asked for. Suppose the reload of page 1 is under way and the user, seeing no spinner, scrolls down and moves page to 2. The first reply then finds page at 2, skips clearData and appends the first page's rows a second time. The opposite order is just as bad: a late reply for page 2 that arrives after a refresh has set page to 1 clears the list and presents the second page as the first.

To close this I number the requests. getNetWorkData takes the next value of latestRequest into a final local, and onSuccess returns at once when its own number is no longer the newest. With request 2 under way for page 1 and request 3 started for page 2, the reply to request 2 is ignored, and the reply to request 3 is added below the rows already there. Since page changes together with a new request, the newest reply can go on reading page as it does now. I considered capturing only the page number, but that would not tell two requests for page 1 apart, nor stop an old page 2 from landing after a refresh.

onAfter needs the same check. It currently calls showSuccess and refreshAndLoadMoreComplete for every request, so an overtaken one would stop the indicator that belongs to its successor. With the check placed after super.onAfter(), only the newest request finishes the indicators, and it does so whether or not it succeeds. The comment that says it always runs has to be reworded accordingly.

Take a concrete visit. The list shows page 1, the user is away for five minutes and returns. Today onStart does nothing special here and the old rows remain. With the new code the difference is 300,000 ms, shownPage is 1 and loadStarted is true, so page goes to 1 and a request is sent. On success the list is cleared and filled with the fresh rows. If the request fails, onSuccess leaves the list untouched and the old rows stay in place, which is the right outcome for something the user did not ask for.

Before that request goes out, paging has to be opened again, because an earlier empty page may have ended it. reloadQuietly calls setListNoMore(false) and setLoadingMoreEnabled(true) for this reason. If the reload then fails, the cost is at most one further request for page 2 when the user scrolls down.

The first start must not trigger anything. leftAt is 0 until onStop has run, and loadStarted is false until lazyLoad has, so a tab that has never been opened keeps waiting for its lazy load. When the view is built anew, initView puts shownPage, loadStarted and leftAt back before calling super.initView, in case the base class starts work from there. A first load that failed leaves shownPage at 0, so returning after a minute tries it again, which is a welcome side effect.

A test should pin down both sides of the threshold, no reload before lazyLoad, no reload with shownPage at 2, and a reload when page 2 came back empty. It should also deliver replies out of order: page 1 after page 2 has been requested, and page 2 after a refresh, checking each time that only the newest reply changes the rows and stops the indicators. It is worth checking on a device that setListNoMore(false) brings the footer back to its normal state, since that behaviour lives in the base list.

@@ -2,11 +2,14 @@
  * Pages the user's claimed gift cards with pull-to-refresh and load-more. The first request waits
  * for lazyLoad. onRefresh and onLoadMore set the shared page counter and call getNetWorkData. Its
  * callback clears the list on page 1, appends MyGiftCardListVo.DataBean rows or shows the empty
- * row, and stops loading more when a page comes back empty.
+ * row, and stops loading more when a page comes back empty. Coming back to the screen after a
+ * while also asks for page 1 again, unless later pages are already shown. Only the newest request
+ * may change the list.
  */
 package com.sy277.app.core.view.user.welfare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,18 @@
  */
 public class MyGiftCardListFragment extends BaseListFragment<MyGiftCardViewModel> {
 
+    /** Time away from the screen, in milliseconds, after which coming back reloads the list. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private int page = 1;
+    // Last page whose rows were added to the list; 0 while it holds no cards.
+    private int shownPage = 0;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int latestRequest = 0;
+    // Whether lazyLoad has run for the current view.
+    private boolean loadStarted = false;
+    // SystemClock.elapsedRealtime() when the screen was last left; 0 when it has not been left.
+    private long leftAt = 0L;
 
     @Override
     public Object getStateEventKey() {
@@ -52,6 +66,10 @@
 
     @Override
     public void initView(Bundle state) {
+        // A new view starts without rows and waits for lazyLoad again.
+        shownPage = 0;
+        loadStarted = false;
+        leftAt = 0L;
         super.initView(state);
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(true);
@@ -61,6 +79,37 @@
     protected void lazyLoad() {
         // The first load runs here, not in initView.
         super.lazyLoad();
+        loadStarted = true;
+        getNetWorkData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isReloadDue()) reloadQuietly();
+    }
+
+    /**
+     * Whether the user was away long enough for the rows to be out of date. Once later pages are
+     * shown the list is left alone, because a reload would drop them.
+     */
+    private boolean isReloadDue() {
+        if (!loadStarted || leftAt == 0L || shownPage > 1) return false;
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+    }
+
+    /** Asks for page 1 again; the old rows stay until the new ones arrive. */
+    private void reloadQuietly() {
+        page = 1;
+        // An earlier empty page may have ended paging.
+        setListNoMore(false);
+        setLoadingMoreEnabled(true);
         getNetWorkData();
     }
 
@@ -83,22 +132,31 @@
 
     private void getNetWorkData() {
         if (mViewModel == null) return;
+        final int request = ++latestRequest;
         // getPageCount() from the base list is passed along with the page number.
         mViewModel.getMyGiftCardData(page, getPageCount(), new OnBaseCallback<MyGiftCardListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Always runs, so the spinners stop whether or not the request succeeded.
+                // The spinners belong to the newest request; an overtaken one leaves them alone.
+                if (request != latestRequest) return;
+                // Reached whether or not the request succeeded, so the spinners always stop.
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(MyGiftCardListVo vo) {
+                // page still is the page asked for here, as it only moves with a newer request.
+                if (request != latestRequest) return;
                 if (vo == null || !vo.isStateOK()) return;
-                if (page == 1) clearData();
+                if (page == 1) {
+                    clearData();
+                    shownPage = 0;
+                }
                 if (vo.getData() != null && !vo.getData().isEmpty()) {
                     addAllData(vo.getData());
+                    shownPage = page;
                 } else {
                     // An empty page 1 shows the empty row; an empty later page keeps the shown
                     // rows and only ends paging.
